The firmware update tests follow a main-screen update to its end only for the drive's motor firmware. Nothing checks that an update of the Bluetooth part alone, offered on the main screen and accepted, delivers the complete Bluetooth image and finishes cleanly. The version list cases also never have only the Bluetooth part behind, by a minor version. Please cover both, so that mixing up the two images, or overlooking an old Bluetooth minor version, makes a test fail. A completed update should meet the same finishing conditions for either part, and every existing check must stay.

The main-screen test compares the received bytes with `asset("smartdrive")` and expects the control values 6 and 3 as first and last write. It then checks that the progress bar stands at 100, that the progress dialog is hidden, that `otaInProgress` is cleared and that the GATT connection is closed. All of that concerns the motor image. The drive's Bluetooth part has an image of its own, and an accepted update of that part is a separate path through the same flow. A mistake there, such as choosing the wrong asset, would leave this test green.

The version list has a related gap. `VersionInfoPacket(0, 9, 1, 4, 0, 15)` must list all three devices, and `VersionInfoPacket(1, 5, 2, 0, 1, 5)` must list none. The last pair of arguments is the Bluetooth version, as far as I can infer from the packet's use. In the first packet that pair is 0.15, which is already behind by its major version, and in the second it is 1.5, which is current. A comparison that ignored the Bluetooth minor version would satisfy both cases.

I therefore add `VersionInfoPacket(1, 5, 1, 5, 1, 4)`, which must give a list holding only `SMARTDRIVE_BLUETOOTH`. A correct comparison sees 1.4 below 1.5 and lists that one device. A comparison of major versions alone sees 1 against 1 and returns an empty list, so the new assertion fails. The present cases cannot tell these two implementations apart for the Bluetooth version. I place the new case after the one that lists all three devices, because the comment at the top of that test probably refers to the cases by position, and inserting it earlier could make that comment wrong.

The new screen test uses the same packet, together with a simulated drive built by `smartDrive(5, 4)`, so the wristband's report and the drive itself agree that only the Bluetooth part is old. Keeping them consistent matters, because the upload code probably reads the version from the drive again before it sends anything. The test expects the "New Firmware Found" dialog, checks that its message names the Bluetooth part, presses the positive button and compares the received bytes with `asset("smartdriveBluetooth")`. If the app sent the motor image instead, this array comparison would fail.

For the message I check only that it contains "SmartDrive Bluetooth". That is enough to tell it from a message that offers the motor part alone, and it does not tie the test to the rest of the sentence. I also leave out any claim about control writes for this part. The values 6 and 3 on `DATA_CONTROL` are established for the motor upload, and the Bluetooth part may well be controlled through another characteristic. The byte comparison already shows that the whole image arrived and that nothing else was mixed in with it.

The finishing conditions should be identical for both parts, so I move them into one helper, `assertUpdateFinished`, which takes the simulated drive. It fetches the dialog through `progressDialog()` and makes the same three assertions in the same order as the motor test does now. Copying them into the second test would work too, but then a later change to what a finished update means could reach one test and miss the other. Parameterising one test over both parts is less attractive, because the motor test also has its own control-write check.

After the Bluetooth upload the new test also expects that no dialog is showing. Its packet leaves only one device to update, so there is nothing further to ask about. This complements the motor test, whose comment explains that only a Settings host hands the flow on to the next device. The two tests reach the same quiet end for different reasons, and the comment in the new test states its own.

The motor test keeps its byte comparison, its control values and its closing checks, so it loses no coverage. The overview comment at the top of the file lists the scenarios, and I extend it so that it names the Bluetooth update as well. No new import is needed, since the new code uses only classes and helpers that these tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the firmware update flow: which devices need firmware, a SmartDrive update
- * accepted from the main screen, a SmartDrive that cannot be found, and a forced check from
+ * and an update of its Bluetooth part alone, both accepted from the main screen, a SmartDrive that
+ * cannot be found, and a forced check from
  * Settings that survives recreation and state restore. A further test collects the error results
  * of BLESmartDriveManager.startOta. The SmartDrive object records the firmware bytes and control
  * writes it receives, so uploads can be checked against the shipped assets byte for byte.
@@ -94,6 +95,17 @@
     private fun progressDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { shadowOf(it).title == "Updating Firmware" }
 
+    /**
+     * Completion leaves the bar at 100, hides the dialog, clears otaInProgress and closes the GATT
+     * connection, whichever part was updated.
+     */
+    private fun assertUpdateFinished(smartDrive: SmartDrive) {
+        val progress = progressDialog()
+        assertEquals(100, progress.findViewById<ProgressBar>(R.id.otaProgressBar).progress)
+        assertFalse(progress.isShowing || BLESmartDriveManager.otaInProgress)
+        assertTrue(shadowOf(smartDrive.gatt).isClosed)
+    }
+
     @Test
     fun versionsBelowTheShippedOnesAreListedInOrder() {
         // Devices are listed in a fixed order: SmartDrive, SmartDrive Bluetooth, PushTracker, as
@@ -102,6 +114,9 @@
         // a lower major is obsolete whatever its minor
         assertEquals(listOf(PushTrackerPacketOtaType.SMARTDRIVE, PushTrackerPacketOtaType.SMARTDRIVE_BLUETOOTH, PushTrackerPacketOtaType.PUSH_TRACKER),
                 PushTrackerFirmware.devicesToUpdate(VersionInfoPacket(0, 9, 1, 4, 0, 15)))
+        // With equal majors the minor decides, and each device is judged on its own version.
+        assertEquals(listOf(PushTrackerPacketOtaType.SMARTDRIVE_BLUETOOTH),
+                PushTrackerFirmware.devicesToUpdate(VersionInfoPacket(1, 5, 1, 5, 1, 4)))
         // Versions at or above the shipped ones give an empty list.
         assertEquals(listOf<PushTrackerPacketOtaType>(), PushTrackerFirmware.devicesToUpdate(VersionInfoPacket(1, 5, 2, 0, 1, 5)))
     }
@@ -118,16 +133,27 @@
         assertArrayEquals(asset("smartdrive"), smartDrive.firmware.toByteArray())
         assertEquals(listOf(SmartDriveServiceID.DATA_CONTROL to 6, SmartDriveServiceID.DATA_CONTROL to 3),
                 listOf(smartDrive.writes.first(), smartDrive.writes.last()).map { it.first to it.second.single().toInt() })
-        val progress = progressDialog()
-        // Completion leaves the bar at 100, hides the dialog, clears otaInProgress and closes the
-        // GATT connection.
-        assertEquals(100, progress.findViewById<ProgressBar>(R.id.otaProgressBar).progress)
-        assertFalse(progress.isShowing || BLESmartDriveManager.otaInProgress)
-        assertTrue(shadowOf(smartDrive.gatt).isClosed)
+        assertUpdateFinished(smartDrive)
 
         // only a Settings host hands the flow on to the next device: from the main screen it ends here
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertNull(main.fragmentManager.findFragmentByTag("FirmwareAlertDialog"))
+    }
+
+    @Test
+    fun bluetoothPartUpdateRunsEndToEnd() {
+        // Only the Bluetooth part is behind, both in the wristband's report and on the device.
+        val smartDrive = smartDrive(5, 4)
+        mainScreenWithVersions(VersionInfoPacket(1, 5, 1, 5, 1, 4))
+        val alert = latestDialog("New Firmware Found")
+        assertTrue(shadowOf(alert).message.contains("SmartDrive Bluetooth"))
+        alert.press(DialogInterface.BUTTON_POSITIVE)
+
+        // The Bluetooth image must arrive whole, and not the motor's image in its place.
+        assertArrayEquals(asset("smartdriveBluetooth"), smartDrive.firmware.toByteArray())
+        assertUpdateFinished(smartDrive)
+        // No other device is behind, so no further question follows.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
